The monthly report screen offers only one way to change month: open the year-and-month picker, which always starts on today. Comparing neighbouring months means scrolling the wheels from the current month every time, even when an older month is on view.

The screen's model should let the layout move the report one month back or forward, and say whether an earlier or later month is available. Steps must keep to the months the picker offers. The picker should open on the month on view. When months change quickly, only the last one chosen may fill the report or raise an error.

The month on view lives only in three strings today: `startTime`, `endTime` and the label `dayName`. The picker callback writes them and calls `onDataList()`, and that callback is the only place where a user changes the month. Nothing keeps the month as a date, so there is nothing to step from, and the picker has nothing better to open on than `DateUtil.getCurDate("yyyy-MM-dd")`.

The cost shows in the commonest use of a monthly report, which is holding one month against the next. Suppose today is 15 March 2024 and the user has picked November 2022. Opening the picker again puts the wheels on March 2024, because `setDate` always receives today. Reaching October 2022 means scrolling both wheels back from there, although it is the month right before the one being read.

I want the month itself as state. A `Calendar` field, `shownMonth`, will hold it with the day fixed to the first. The alternative is to parse `startTime` back into a date whenever a step is needed. That would work while the string keeps its present shape, but `startTime` is public, the activity reads it together with `endTime` and `dayName`, and it exists to be sent with a request. I would rather not make it the source for date arithmetic as well.

The body of the picker callback already knows how to turn a date into a label and a range, including the special case for the current month. I will move it into a private `showMonth(Date)` and have both the picker and the steps call it. The rules then stay in one place: a label equal to `currentYearAndMonth` goes through `setCurDate()`, and anything else runs from day 01 to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Two copies of that comparison would sooner or later disagree.

For the layout I add `onPreviousMonth()` and `onNextMonth()`, both without arguments like `onSelectTime()`, which the binding already calls on a click. Beside them go two observable flags, `hasPreviousMonth` and `hasNextMonth`, so that a button can be disabled at either end. Placing the buttons in the layout is separate work. Until that happens the only differences a user meets are where the picker opens and how overlapping loads behave.

The limits have to match the picker's, or a step could reach a month that the picker refuses to show. The picker runs from 2010-01-01 to today, so I will name the first date `FIRST_REPORT_DAY` and build both ends in two small methods, used by `setRangDate` and by the step check alike. The check compares months and not instants, through year times twelve plus the zero-based month. January 2010 gives 24120 and December 2009 gives 24119, so a step back from January 2010 is refused. Comparing instants would be fragile here, because the calendar set at construction carries a time of day while the limits come from a date-only string.

A worked example, again with today as 15 March 2024. The model starts on the current month, so `dayName` is the March label with the up-to-yesterday suffix, `hasNextMonth` is false and `hasPreviousMonth` is true. One step back gives "2024年2月", a start of "2024-02-01" and an end of "2024-02-29", and `hasNextMonth` turns true. Under the present lines the same strings are reachable, but only by opening the picker and scrolling to February.

One step forward from there targets March. Its label "2024年3月" equals `currentYearAndMonth`, so `showMonth` takes the `setCurDate()` path and the range is "2024-03-01" to "2024-03-14" with the suffix back in place. Stepping home therefore gives what picking the current month gives. A further step forward targets April, which lies beyond the last offered month, so the method returns without touching the strings and without a request.

The harder part is what quick stepping does to loading. `onDataList()` starts a request each time and leaves earlier ones running. Three quick taps mean three requests, and they may finish in any order. An answer for February that arrives after the one for January would fill the report under January's label. Two quick picks can already do this, but the picker makes it slow work; a step button makes it easy.

The sales branch has a second form of the same trouble. Its buffer is cleared when the request is made, not when the answer arrives. If two requests start before either answers, the list is cleared twice up front and each answer then probably adds its own six rows, leaving twelve. So the comment about rows not piling up holds only as long as loads do not overlap. That has to be settled together with the stepping.

I considered numbering the loads and comparing the number inside every callback. That means a check in the success and error handlers of all three branches, six places to keep right. Disposing the previous subscription is smaller: `onDataList()` keeps the latest `Disposable` in `currentLoad` and disposes it before starting another. Requests are observed on the Android main thread, and picks and clicks arrive there too, so once a load is disposed neither its rows nor its error reaches the screen. Each subscription is still handed to `addToCompositeDisposable`, so whatever cleanup the base class does for it should carry on as before. Disposing one that has already finished does no harm.

Some details of date handling deserve care. Fixing `shownMonth` to the first day means adding a month never has to shorten a 31st, and the hidden day wheel opens on a day every month has. The neighbour is computed on a clone, so a refused step leaves the month on view as it was. The picker gets `shownMonth` after `build()`, at the same point where it gets today now.

Two oddities stay as they are. On the first of a month `setCurDate()` yields an end date of yesterday, which lies before the start. And `currentYearAndMonth` is read once, so a screen left open across a month's end still treats the old month as current. Both already apply to a pick, and changing either would alter what is sent for reasons that have nothing to do with moving between months. The step limit itself is worked out afresh at each step; the flags are refreshed whenever the month on view changes.

Tests should pin down the February and March values above, a year change such as January 2024 back to "2023年12月" ending on "2023-12-31", and refusal at both ends with no request made. One more should start two sales loads, answer both, and expect six rows from the second only. A failing first load followed by a successful second should raise no error. These need a replaceable service and a controllable current date, and whether the project has either still has to be checked.

@@ -3,7 +3,8 @@
  * months with a year-and-month picker. The sales report turns one summary result into six labelled
  * rows in the items list. The shipping ranking and goods category requests both publish their
  * lists to ShippingRankingList. startTime and endTime hold the range that every request sends, and
- * dayName holds the month label. A pick rewrites these fields and reloads.
+ * dayName holds the month label. A pick, or a step to the month before or after, rewrites these
+ * fields and reloads. Only the latest load may deliver its result.
  */
 package com.sp.enterprisehousekeeper.project.workbench.reports.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.sp.enterprisehousekeeper.util.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,13 +35,36 @@
 
 public class SalesReportsViewModel extends BaseRecycleViewModel<AttendanceReult.DataBean> {
 
+    /**
+     * Earliest day the reports offer, both in the picker and when stepping back.
+     */
+    private static final String FIRST_REPORT_DAY = "2010-01-01";
+
     private Activity activity;
     public MutableLiveData<String> startTime = new MutableLiveData<>();
     public MutableLiveData<String> endTime = new MutableLiveData<>();
     public MutableLiveData<String> dayName = new MutableLiveData<>();
-    /**
-     * Current month label, read once. A picked month equal to it gets the month-to-yesterday range
-     * instead of the full month.
+
+    /**
+     * Whether onPreviousMonth and onNextMonth have a month to go to, so that the layout can
+     * disable their buttons at either end.
+     */
+    public MutableLiveData<Boolean> hasPreviousMonth = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasNextMonth = new MutableLiveData<>();
+
+    /**
+     * First day of the month on view. Steps count from it and the picker opens on it.
+     */
+    private Calendar shownMonth;
+
+    /**
+     * The latest request. It is disposed when another month is loaded.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Current month label, read once. A month equal to it, picked or stepped to, gets the
+     * month-to-yesterday range instead of the full month.
      */
     private final String currentYearAndMonth;
 
@@ -65,12 +90,13 @@
         // The range is set before the first load because every request reads startTime and endTime
         // when it is made.
         setCurDate();
+        setShownMonth(Calendar.getInstance());
         onDataList();
     }
 
     /**
      * Range from the current month's first day to yesterday, labelled with the up-to-yesterday
-     * suffix. It is used at start and when the current month is picked again.
+     * suffix. It is used at start and when the user picks or steps to the current month again.
      */
     private void setCurDate() {
         dayName.setValue(currentYearAndMonth + "(截止昨天)");
@@ -81,14 +107,20 @@
     }
 
     private void onDataList() {
+        // A request still running for another month is dropped, so that neither its rows nor its
+        // error can land under the new month label.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
         // status must be non-null, since equals is called on it. Any value other than the two keys
         // falls through to the goods category request.
         if(status.equals(Config.intentKey.SALES_REPORTS)) {
 
-            // The buffer is cleared when the request is made, so rows from the previous month do
-            // not pile up on a reload.
+            // The buffer is cleared when the request is made. With the earlier request disposed
+            // above, rows from the previous month do not pile up on a reload.
             SalesReportList.clear();
-            addToCompositeDisposable(ServiceApi.INSTANCE.ReportSaleListApi().report_sale_list(
+            addToCompositeDisposable(currentLoad = ServiceApi.INSTANCE.ReportSaleListApi().report_sale_list(
                     startTime.getValue(), endTime.getValue()
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(resultT -> {
@@ -127,7 +159,7 @@
                 showErrorCallback(throwable);
             }));
         }else if(status.equals(Config.intentKey.SHIPPING_RANKING)){
-            addToCompositeDisposable(ServiceApi.INSTANCE.ListReportGoodsApi().list_report_goods(
+            addToCompositeDisposable(currentLoad = ServiceApi.INSTANCE.ListReportGoodsApi().list_report_goods(
                     startTime.getValue(), endTime.getValue()
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(resultT -> {
@@ -153,7 +185,7 @@
         }else{
             // Same range and handling as the shipping ranking branch, but the data comes from the
             // goods category request.
-            addToCompositeDisposable(ServiceApi.INSTANCE.ListReportGoodsCategoryApi().list_report_goods_category(
+            addToCompositeDisposable(currentLoad = ServiceApi.INSTANCE.ListReportGoodsCategoryApi().list_report_goods_category(
                     startTime.getValue(), endTime.getValue()
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(resultT -> {
@@ -180,35 +212,99 @@
 
 
     /**
-     * Same year-and-month picker as the detail screen, from January 2010 up to today and starting
-     * on today. A pick reloads whichever report status selects, with no separate total request.
+     * Puts the month of the given date on view: label, range and step flags, then a reload.
+     */
+    private void showMonth(Date date) {
+        String dateToString = DateUtil.getDateToString(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Unpadded label such as "2024年3月", compared with currentYearAndMonth to recognise
+        // the current month.
+        String calendarToString = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+        if(calendarToString.equals(currentYearAndMonth)){
+            setCurDate();
+        }else{
+            dayName.setValue(calendarToString);
+            startTime.setValue(dateToString + "-01");
+            // A past month ends on its actual last day, for example 30 for April.
+            endTime.setValue(dateToString + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        setShownMonth(calendar);
+
+        onDataList();
+    }
+
+    /**
+     * Remembers the month on view and works out whether it has neighbours to step to.
+     */
+    private void setShownMonth(Calendar month) {
+        shownMonth = (Calendar) month.clone();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        hasPreviousMonth.setValue(isMonthOffered(getNeighbourMonth(-1)));
+        hasNextMonth.setValue(isMonthOffered(getNeighbourMonth(1)));
+    }
+
+    /**
+     * Shows the month before the one on view. Does nothing in the first month offered.
+     */
+    public void onPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Shows the month after the one on view. Does nothing in the current month.
+     */
+    public void onNextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int months) {
+        Calendar target = getNeighbourMonth(months);
+        if (isMonthOffered(target)) {
+            showMonth(target.getTime());
+        }
+    }
+
+    private Calendar getNeighbourMonth(int months) {
+        Calendar neighbour = (Calendar) shownMonth.clone();
+        neighbour.add(Calendar.MONTH, months);
+        return neighbour;
+    }
+
+    /**
+     * Compares whole months, so the day and the time of day play no part.
+     */
+    private boolean isMonthOffered(Calendar month) {
+        int index = getMonthIndex(month);
+        return index >= getMonthIndex(getFirstDay()) && index <= getMonthIndex(getLastDay());
+    }
+
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar getFirstDay() {
+        return DateUtil.getDateCalendar(FIRST_REPORT_DAY, "yyyy-MM-dd");
+    }
+
+    private Calendar getLastDay() {
+        return DateUtil.getDateCalendar(DateUtil.getCurDate("yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Year-and-month picker from January 2010 up to today, starting on the month on view. A pick
+     * reloads whichever report status selects, with no separate total request.
      */
     public void onSelectTime() {
         TimePickerView performanceStartTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateToString = DateUtil.getDateToString(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Unpadded label such as "2024年3月", compared with currentYearAndMonth to recognise
-                // the current month.
-                String calendarToString = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-                if(calendarToString.equals(currentYearAndMonth)){
-                    setCurDate();
-                }else{
-                    dayName.setValue(calendarToString);
-                    startTime.setValue(dateToString + "-01");
-                    // A past month ends on its actual last day, for example 30 for April.
-                    endTime.setValue(dateToString + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-
-
-                onDataList();
+                showMonth(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false}) //分别对应年月日时分秒，默认全部显示
-                .setRangDate(DateUtil.getDateCalendar("2010-01-01", "yyyy-MM-dd"), DateUtil.getDateCalendar(DateUtil.getCurDate("yyyy-MM-dd"), "yyyy-MM-dd"))
+                .setRangDate(getFirstDay(), getLastDay())
                 .build();
-        performanceStartTime.setDate(DateUtil.getDateCalendar(DateUtil.getCurDate("yyyy-MM-dd"), "yyyy-MM-dd"));
+        performanceStartTime.setDate(shownMonth);
         performanceStartTime.show();
     }
 
